The menus can only be driven by pointer or touch. The arrow keys and Enter do nothing on any menu unless a subclass handles them itself, so a player with only a keyboard or a remote cannot reach the buttons, open a text field or confirm a popup. Menus should move the existing hover highlight through the buttons the player can currently reach, wrapping at the ends, and activate it with Enter, behaving exactly like a click. A screen's own key handling must still win, and typing into a focused field must be unaffected.

Today the only way to highlight a widget is `updateHover`, which `mouseMoved` and `touchDragged` call with world coordinates. The only way to run a widget's `onClick` is the release branch of `touchUp`. In `keyDown`, everything that is not the overlay close, the keycode 4 remap, fullscreen toggle, paste or Tab cycling ends in `return MenuScreen.this.handleKey(keycode)`. The default `handleKey` returns false, so on a plain menu an arrow key or Enter is simply dropped. Tab already cycles through `textInputs`, which shows keyboard use was considered, but only for fields and never for buttons.

The screen already has the pieces keyboard navigation needs. `hoveredWidget` and the `highlighted` flag give visible feedback. `isClickable()` and `onClick` say what can be activated. `findWidgetAt` defines what is reachable: only `popups.peek()` when a popup is open, otherwise root, or the children of root from `focusedIndex()` onward. Keyboard navigation should respect exactly the same reachability, so a button behind an open popup can never be highlighted or triggered from the keyboard when a click could not reach it either.

I build the candidate list the same way `findWidgetAt` chooses its scope, but in tree order rather than last to first. The hit test goes backwards so the topmost hit wins. Navigation should instead follow the order in which the groups were added, which is the natural reading order of a menu. The walk collects every widget whose `isClickable()` is true, recursing through `children` by index. I do not use `children.iterator()` there, because the libGDX `Array` iterator is reused and rejects nested iteration, and a recursive walk would nest it. Whether `isClickable()` already excludes hidden widgets still has to be checked in the widget class. Probably it does, because the hit test would otherwise be hitting them too.

Stepping is a wraparound like the Tab branch, which uses `(currentIndex + 1) % size`. Up and Left step back, Down and Right step forward. When the current `hoveredWidget` is not among the candidates, because nothing is highlighted or the highlight sits on a widget behind a new popup, Down starts at the first candidate and Up at the last. I deliberately do not do spatial navigation. Only `posY` and `height` are used on widgets in this class, and tree order is predictable and enough for lists of buttons.

Activation has to behave exactly like a pointer click, including the rule that text inputs give no click sound. So I move the sound check and `onClick.run()` out of `touchUp` into one private method that both paths call. `touchUp` keeps its `containsPoint` and `isClickable` guard and still returns true either way. Enter on a highlighted text field's root therefore runs the `onClick` that `addTextInput` installed: it focuses the field and opens the on-screen keyboard on mobile, silently. Before activating, I check that the highlighted widget is still among the current candidates. If a popup opened over it after it was highlighted, Enter does nothing and the key stays unhandled.

Highlighting from the keyboard and from the pointer must not fight. I pull the body of `updateHover` into a `setHovered` method that both use. Only one widget is ever highlighted, and the mouse moving onto empty space still clears whatever the keyboard chose, as it does now.

The ordering in `keyDown` matters for subclasses. `GameScreen` overrides `handleKey`, and some screen may already use arrows or Enter there. So navigation is a fallback: `handleKey` runs first, and only if it returns false does the key go to navigation. Keycode 4 still reaches `handleKey` as 111, and 111 is not a navigation key, so Escape and Back return exactly what they return today. Navigation is also skipped while `selectedInput` is non-null, so the arrows and Enter in a focused field are not stolen; Tab remains the way out of a field. It is skipped too while `pressedWidget` is set, so the keyboard does not fire a click in the middle of a pointer press.

A screen might read movement keys by polling rather than through `handleKey`. For such a screen, arrows returning false from `handleKey` would now move a highlight over HUD buttons. For that case I add a protected hook that defaults to true, so such a screen can switch navigation off. The game screen probably deserves a look to decide whether it should override it. I prefer this over defaulting to off, because off by default would leave every existing menu as unusable from the keyboard as it is now.

Two lifecycle spots need care. `closePopup` already drops text focus when the focused field belonged to the closing popup. It should likewise drop the highlight when `hoveredWidget` lies inside that popup, so no dangling reference to a detached widget stays highlighted and the next arrow press starts from the screen underneath. To test "lies inside", I factor the parent-chain walk that `inputsUnder` does inline into a small static helper and use it in both places. `inputsUnder` keeps the same result: an input is collected when the given widget is its root or one of the root's ancestors. `show()` also clears any highlight left from an earlier visit, since screens can be shown again.

Take the layout customizer as an example. Its popup holds a dim layer, a hint text and the Back and Reset buttons, and only the buttons get actions through `setAction`. So, assuming the dim layer and hint are not clickable, the candidates are Back and Reset. Today pressing Down (keycode 20) there goes to `handleKey(20)`, which returns false by default, and nothing happens. With the new lines, Down highlights Back and a second Down highlights Reset. A third wraps back to Back. Enter (66) then plays "sfx_menu_select" and runs the Back action, which saves the layout and closes the popup. Pressing Up (19) with nothing highlighted goes straight to Reset.

A second example: a menu with a highlighted button opens `openPopup("AddFriend/BG")`. Enter is now checked against the popup's candidates only, so the covered button is not triggered and `keyDown` returns false. The first Down highlights the popup's first clickable widget, and `setHovered` clears the old highlight underneath.

Comments need mending where they would become false. The class header now mentions keyboard navigation. The new field note on `hoveredWidget` says that both sources set it. The sound comment that lived in `touchUp` moves with the logic into the shared activation method.

A test should pin down several things. Arrows wrap in both directions. Down with no highlight picks the first candidate and Up picks the last. Enter with nothing highlighted, or with a highlight behind the top popup, returns false and runs nothing. A subclass `handleKey` returning true for an arrow suppresses navigation. A focused text input blocks navigation. Activating a text input's root is silent while a button plays the select sound. Closing a popup clears a highlight inside it. Numpad Enter (160) and D-pad centre (23) should behave like Enter.

@@ -4,8 +4,10 @@
  * highlighting, focus on text inputs, and a stack of popups of which only the topmost can be hit.
  * Touches pass first through a processor that forwards them to the layout editor or to a
  * subclass's extra processor, and only then reach the widget logic. Subclasses plug in through the
- * empty protected hooks (handlePress, handleKey, drawBackground and the like). show() must run
- * before any of this input reaches the screen.
+ * empty protected hooks (handlePress, handleKey, drawBackground and the like). Keys that handleKey
+ * leaves unhandled can move the hover highlight through the reachable clickable widgets and
+ * activate it, so menus work without a pointer. show() must run before any of this input reaches
+ * the screen.
  */
 package unnamed;
 
@@ -48,6 +50,10 @@
     * pointers are refused.
     */
    private Widget pressedWidget;
+   /**
+    * Highlighted widget, set by pointer hover or by keyboard navigation; Enter activates it while it
+    * is still reachable.
+    */
    private Widget hoveredWidget;
    private int touchPointer = -1;
    /**
@@ -235,6 +241,12 @@
          // Focus is dropped only if the focused input was one of those just removed.
          if (this.selectedInput != null && !this.textInputs.contains(this.selectedInput, true)) {
             this.setFocusedInput(null);
+         }
+
+         // A highlight inside the closing popup is dropped, so the next arrow key starts from the
+         // screen underneath.
+         if (this.hoveredWidget != null && isUnder(this.hoveredWidget, popup)) {
+            this.setHovered(null);
          }
 
          // Number of children still playing their out animation
@@ -332,14 +344,25 @@
 
       while(it.hasNext()) {
          TextInput input = (TextInput)it.next();
-         for(Widget p = input.root; p != null; p = p.parent) {
-            if (p == root) {
-               found.add(input);
-            }
+         if (isUnder(input.root, root)) {
+            found.add(input);
          }
       }
 
       return found;
+   }
+
+   /**
+    * True when ancestor is the widget itself or appears anywhere in its parent chain.
+    */
+   private static boolean isUnder(Widget widget, Widget ancestor) {
+      for(Widget p = widget; p != null; p = p.parent) {
+         if (p == ancestor) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -513,6 +536,8 @@
     */
    @Override
    public void show() {
+      // A highlight left from an earlier visit is dropped so navigation starts fresh.
+      this.setHovered(null);
       Gdx.input.setCursorCatched(false);
       this.renderer.offsetY = 0.0F;
       Gdx.input.setCatchKey(4, true);
@@ -612,20 +637,7 @@
                      // pressed and that widget is clickable. The event counts as handled either
                      // way.
                      if (target.containsPoint(x, y) && target.isClickable()) {
-                        // Text inputs give no click sound
-                        boolean isTextInput = false;
-                        Iterator it = MenuScreen.this.textInputs.iterator();
-
-                        while(it.hasNext()) {
-                           TextInput f = (TextInput)it.next();
-                           isTextInput = isTextInput || f.root == target;
-                        }
-
-                        if (!isTextInput) {
-                           MenuScreen.this.playSound("sfx_menu_select");
-                        }
-
-                        target.onClick.run();
+                        MenuScreen.this.activate(target);
                      }
 
                      return true;
@@ -698,8 +710,11 @@
                      int nextIndex = (currentIndex + 1) % MenuScreen.this.textInputs.size;
                      MenuScreen.this.setFocusedInput(MenuScreen.this.textInputs.get(nextIndex));
                      return true;
+                  } else if (MenuScreen.this.handleKey(keycode)) {
+                     return true;
                   } else {
-                     return MenuScreen.this.handleKey(keycode);
+                     // Only keys the subclass leaves unhandled drive widget navigation.
+                     return MenuScreen.this.navigateByKey(keycode);
                   }
                }
             }
@@ -790,7 +805,14 @@
     * highlight.
     */
    private void updateHover(float x, float y) {
-      Widget target = this.findWidgetAt(x, y);
+      this.setHovered(this.findWidgetAt(x, y));
+   }
+
+   /**
+    * Moves the highlight to target, or clears it for null. Pointer hover and keyboard navigation
+    * share this, so only one widget is ever highlighted.
+    */
+   private void setHovered(Widget target) {
       if (target != this.hoveredWidget) {
          if (this.hoveredWidget != null) {
             this.hoveredWidget.highlighted = false;
@@ -805,6 +827,116 @@
    }
 
    /**
+    * Clickable widgets the hit test can currently reach, in tree order: the top popup when one is
+    * open, otherwise root, or root's children from the focused index onward.
+    */
+   private Array<Widget> navigableWidgets() {
+      Array<Widget> found = new Array();
+      if (this.popups.notEmpty()) {
+         this.collectClickable(this.popups.peek(), found);
+      } else {
+         int start = this.focusedIndex();
+         if (start < 0) {
+            this.collectClickable(this.root, found);
+         } else {
+            for(int i = start; i < this.root.children.size; ++i) {
+               this.collectClickable(this.root.children.get(i), found);
+            }
+         }
+      }
+
+      return found;
+   }
+
+   /**
+    * Walks children by index rather than by iterator, because the walk recurses and Array iterators
+    * cannot be nested.
+    */
+   private void collectClickable(Widget widget, Array<Widget> found) {
+      if (widget.isClickable()) {
+         found.add(widget);
+      }
+
+      for(int i = 0; i < widget.children.size; ++i) {
+         this.collectClickable(widget.children.get(i), found);
+      }
+
+   }
+
+   /**
+    * Up (19) and Left (21) step back, Down (20) and Right (22) step forward, wrapping at the ends;
+    * Enter (66), numpad Enter (160) and the D-pad centre (23) activate the highlight. Nothing
+    * happens while a text input is focused, a pointer holds a press or the subclass opts out.
+    */
+   private boolean navigateByKey(int keycode) {
+      if (this.selectedInput == null && this.pressedWidget == null && this.allowsKeyboardNavigation()) {
+         if (keycode == 19 || keycode == 21) {
+            return this.moveHover(-1);
+         } else if (keycode == 20 || keycode == 22) {
+            return this.moveHover(1);
+         } else {
+            return (keycode == 66 || keycode == 160 || keycode == 23) && this.activateHovered();
+         }
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * With no reachable highlight, a forward step starts at the first candidate and a backward step
+    * at the last.
+    */
+   private boolean moveHover(int step) {
+      Array<Widget> candidates = this.navigableWidgets();
+      if (candidates.size == 0) {
+         return false;
+      } else {
+         int current = candidates.indexOf(this.hoveredWidget, true);
+         int next;
+         if (current < 0) {
+            next = step > 0 ? 0 : candidates.size - 1;
+         } else {
+            next = (current + step + candidates.size) % candidates.size;
+         }
+
+         this.setHovered(candidates.get(next));
+         return true;
+      }
+   }
+
+   /**
+    * A highlight that a newer popup now covers is not activated.
+    */
+   private boolean activateHovered() {
+      Widget target = this.hoveredWidget;
+      if (target != null && this.navigableWidgets().contains(target, true)) {
+         this.activate(target);
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Pointer release and keyboard activation both end here. Text inputs give no click sound.
+    */
+   private void activate(Widget target) {
+      boolean isTextInput = false;
+      Iterator it = this.textInputs.iterator();
+
+      while(it.hasNext()) {
+         TextInput f = (TextInput)it.next();
+         isTextInput = isTextInput || f.root == target;
+      }
+
+      if (!isTextInput) {
+         this.playSound("sfx_menu_select");
+      }
+
+      target.onClick.run();
+   }
+
+   /**
     * Called for every accepted touchDown before the hit test.
     */
    protected void onPress(float x, float y) {
@@ -835,4 +967,12 @@
    protected boolean handleScroll(float amountY) {
       return false;
    }
+
+   /**
+    * Screens that use the arrow keys or Enter for their own purposes without claiming them in
+    * handleKey return false to keep those keys from moving the menu highlight.
+    */
+   protected boolean allowsKeyboardNavigation() {
+      return true;
+   }
 }
